When the database list is rebuilt on re-entering the page, the service the user had highlighted but not yet confirmed is forgotten. Keep that highlight if the service is still offered, so users need not pick it again. In mode 2, a matching source database should still come first.

When initDBList runs a second time, the existing list is taken out and re-added anew, as the comment at the top of the method says. Nothing there notes which row the user has highlighted. At the end, the row to select comes only from nDefault, which holds whatever default the method has worked out, or -1 if there is none. A highlight that has not been confirmed with Next has no say, so someone who picks a service, steps back, changes something and returns probably finds a different row selected.

I read the highlighted name at the very start, before the list is touched, because taking the list out or refilling it may well drop the selection. On the first build m_listDB is null, so the remembered name is null and the defaults decide alone. That matters because the wizard hands this page a default service through setSelectedDB, and that path should behave as it does today. I considered storing the highlight through setSelectedDB on every item event, but m_strSelectedService probably stands for a service whose session was opened, and mixing the two could make validation skip a service that was never opened. A local variable avoids that.

Mode 2 needs care. There the source database may follow from what was chosen on an earlier page, so a match for it should not be overridden by an old highlight. I therefore let the highlight replace nDefault in other modes, and in mode 2 only when nDefault is still -1. The comparison is exact, since the remembered name comes from the list itself. If the service has gone from the targets, or targets is null, nDefault stays as it was. When the name is found I also call setCanAdvance(true), because a row is about to be selected.

Take targets orcl and test, with test highlighted and nDefault at 0 outside mode 2. Today select(0) picks orcl; with the highlight remembered, nDefault becomes 1 and test is selected. In mode 2 with nDefault at 0, orcl is still selected. A test should pin down both cases, plus a highlighted service that is missing from the new targets.

@@ -138,6 +138,10 @@
 
         VtzbDBCaptureWizard wizard = (VtzbDBCaptureWizard)getWizard();
         m_bDatabaseListInitialized = true;
+
+        // The row highlighted before a rebuild, whether or not it was ever validated; null on the
+        // first build.
+        String strHighlighted = (m_listDB == null) ? null : m_listDB.getSelectedItem();
 
         //If list does not exist, create it. Else remove it and re-add it anew.
 
@@ -219,6 +223,19 @@
             }
         }
 
+        // A highlight from before the rebuild replaces the default while its service is still
+        // offered, except that in mode 2 a matching source database stays preferred.
+        boolean bSourceFound = wizard.getWizardMode() == 2 && nDefault != -1;
+        if (!bSourceFound && strHighlighted != null && targets != null) {
+            for (int i = 0; i < targets.length; i++) {
+                if (strHighlighted.equals(targets[i].name)) {
+                    nDefault = i;
+                    setCanAdvance(true);
+                    break;
+                }
+            }
+        }
+
         // Any match found above wins over the first-row fallback.
         if (nDefault != -1) {
             m_listDB.select(nDefault);
